The invoice special-info object carries a tax collected amount, a late fee and a total amount. It also carries a declared count of province custom elements next to the list of those elements. Nothing relates these values today, and the class comments say so. Every caller that wants to know whether an issued record adds up has to redo the same null-aware BigDecimal arithmetic or list counting. The object should be able to answer those two consistency questions itself. The answers must stay out of the JSON it reads and writes, so the wire format does not change.

Today the class is a plain Lombok bean. Every field has an @JsonProperty, and there is no method body at all. The comment on the tax group says outright that nothing makes totalAmount equal the tax amount plus the late fee. The comment on quantityOfProvinceCustomElement says no code compares it with the size of provinceCustomElementList. Both gaps are named in the file itself, so they are the natural next thing to close. Callers reach these objects as elements of the invoiceSpecialinfoList on the issue response, so the checks belong on the element type.

I want one helper that sums the tax and the late fee, plus two boolean checks. The sum is sumTaxAndLateFee. It counts a missing part as zero, because the BigDecimal fields are null when their key is absent. It returns null only when both parts are missing, so that "no data" is not reported as a sum of zero. isTotalAmountConsistent compares totalAmount with that sum. isProvinceCustomElementCountConsistent compares the declared count with the number of inner lists.

The comparison must use compareTo, not equals. BigDecimal.equals takes scale into account. Say taxCollectedAmount is 10.00, lateFeeAmount is 0.50 and totalAmount is 10.5. The sum is then 10.50, and equals would call it unequal to 10.5 even though the amounts match. With compareTo the result is 0 and the check returns true. Today a caller gets no answer at all unless it writes that logic itself. If totalAmount is 11.00 for the same parts, the new check returns false.

For the count check, a null quantity never matches. The field is deliberately an Integer wrapper, so that a missing key stays null. Treating null as zero would undo that choice. A null list, on the other hand, counts as zero entries, since an absent list and an empty one mean the same thing for counting. So a quantity of 2 with three inner lists gives false. A quantity of 0 with no list gives true, and a null quantity gives false whatever the list holds. The comparison unboxes the Integer only after the null check, so it cannot throw.

The main risk is serialization. Jackson treats any public method starting with "is" that returns boolean as a property getter. Left alone, the two checks would show up in written JSON as totalAmountConsistent and provinceCustomElementCountConsistent. That would change the wire format the class comment promises to keep. So both get @JsonIgnore, which needs the JsonIgnore import from the jackson annotation package the file already uses. sumTaxAndLateFee has no get or is prefix, so Jackson's default detection skips it and no annotation is needed. Naming it getTaxAndLateFeeSum would have invited a new JSON key. Lombok's generated accessors use the field names, so none of them clash with these method names.

I considered putting the arithmetic in a separate utility class instead. But the fields, their null rules and the comments describing them all live here, and there are no sibling types to share the logic with. Keeping the checks on the bean keeps them next to what they read. Nothing is enforced on set or on deserialization. The methods only report, and a record that does not add up still parses exactly as it does today.

Some comments become inaccurate and need mending. The file header says no logic ties the fields together, and that is no longer wholly true. The quantity comment says no code makes the comparison, which is now false. The tax comment stays correct, because nothing forces the sum, but it should point readers at the check.

A test should pin down several cases. First, scale-insensitive equality: 10.00 plus 0.50 against 10.5 is true. Second, a missing late fee counting as zero: 10 against 10 is true. Third, totalAmount null gives false, and both parts null gives a null sum and false. Fourth, the count check with a null quantity, a null list and a mismatched size. Fifth, a round-trip through an ObjectMapper, to show that neither boolean key appears in the output.

@@ -3,11 +3,13 @@
  * Each field is bound to a JSON key of the same spelling through @JsonProperty, so renaming a Java
  * field leaves the wire name unchanged. The fields fall into groups that share a name prefix
  * (building, transport, property, lease, carriage, tractor, usedCar), followed by tax, medical and
- * payment fields and a trailing pair for province custom elements. No logic ties the fields
- * together, and nothing checks that a group is complete.
+ * payment fields and a trailing pair for province custom elements. Apart from two read-only
+ * consistency checks on amounts and the custom element count, no logic ties the fields together,
+ * and nothing checks that a group is complete.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 import lombok.Getter;
@@ -180,7 +182,8 @@
 
     /**
      * These three amounts are separate fields. Nothing in this class makes totalAmount equal the
-     * tax amount plus the late fee, so callers must not assume that sum holds.
+     * tax amount plus the late fee, so callers must not assume that sum holds; they can ask
+     * isTotalAmountConsistent() to check it.
      */
     @JsonProperty("taxCollectedAmount")
     private BigDecimal taxCollectedAmount;
@@ -278,7 +281,8 @@
 
     /**
      * This is an Integer wrapper rather than an int, so a missing key stays null instead of
-     * becoming 0. No code compares it with the size of provinceCustomElementList.
+     * becoming 0. isProvinceCustomElementCountConsistent() compares it with the size of
+     * provinceCustomElementList.
      */
     @JsonProperty("quantityOfProvinceCustomElement")
     private Integer quantityOfProvinceCustomElement;
@@ -290,4 +294,42 @@
      */
     @JsonProperty("provinceCustomElementList")
     private List<List<Object>> provinceCustomElementList;
+
+    /**
+     * Returns the tax collected plus the late fee, counting a missing amount as zero, or null
+     * when both amounts are missing.
+     */
+    public BigDecimal sumTaxAndLateFee() {
+        if (taxCollectedAmount == null && lateFeeAmount == null) {
+            return null;
+        }
+        BigDecimal tax = taxCollectedAmount == null ? BigDecimal.ZERO : taxCollectedAmount;
+        BigDecimal fee = lateFeeAmount == null ? BigDecimal.ZERO : lateFeeAmount;
+        return tax.add(fee);
+    }
+
+    /**
+     * Tells whether totalAmount equals the tax collected plus the late fee, comparing by value so
+     * that scale differences such as 10.5 and 10.50 do not matter. Returns false when totalAmount
+     * or both parts are missing. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isTotalAmountConsistent() {
+        BigDecimal sum = sumTaxAndLateFee();
+        return totalAmount != null && sum != null && totalAmount.compareTo(sum) == 0;
+    }
+
+    /**
+     * Tells whether quantityOfProvinceCustomElement matches the number of entries in
+     * provinceCustomElementList. A missing list counts as zero entries; a missing quantity never
+     * matches. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isProvinceCustomElementCountConsistent() {
+        if (quantityOfProvinceCustomElement == null) {
+            return false;
+        }
+        int size = provinceCustomElementList == null ? 0 : provinceCustomElementList.size();
+        return quantityOfProvinceCustomElement == size;
+    }
 }
